Registry and tag suggestions come back in one flat natural order, whatever the search text. Typing "stone" puts minecraft:stone in among cobblestone, stone_bricks and every other id that merely contains the word, sorted as if they matched equally well. The player has to scan the whole list to find the entry they almost certainly meant. Results should be ordered by how well they match. Exact matches come first, then ids or paths that begin with the text, then friendly names that begin with it, then looser substring matches. Each group keeps its present sort, and an empty search should list everything exactly as it does now.

Today both getRegistrySuggestions and getRegistryTagSuggestions run two stages. The first is a filter: with a non-empty prefix, an entry survives if StringUtils.containsIgnoreCase finds the prefix in the id string or, failing that, in the friendly name. The second maps the survivors to Suggestion objects and calls sorted() on them. That filter only answers yes or no. Once an entry is in, nothing remembers whether it matched the whole id, the start of the path or some fragment of the friendly name. The final order comes only from Suggestion's natural ordering, which probably follows the id string, and it takes no account of the search text.

For a search box this is the wrong order. A player who types "stone" into an item or block field nearly always wants minecraft:stone. Under the present lines that entry sits wherever natural order places it among every id containing "stone", so cobblestone, smooth_stone and stone_bricks all compete with it. Tags behave the same way: "#logs" becomes the search text "logs", and minecraft:logs lands in no better a place than some modded "oak_logs" tag.

I want each surviving entry to carry a rank, and the list to be ordered by rank first, with the existing natural sort only inside a rank. I'll use five ranks. An exact match on the full id, the path or the friendly name is 0. An id or path that starts with the text is 1. A friendly name that starts with it is 2. An id that contains it is 3, and a friendly name that contains it is 4. Anything else gets NO_MATCH and is dropped. The last two tiers are exactly today's filter, so the set of entries returned does not change, only their order. The new tiers only sort within that set.

I keep the StringUtils ignore-case helpers for all of these tests: equalsIgnoreCase, startsWithIgnoreCase and containsIgnoreCase. That keeps the case rules the same as today's. The path gets its own test because players rarely type the namespace. "stone" can never be a prefix of "minecraft:stone", but it is the whole of the path.

The ranking lives in one static helper, matchRank, which takes the ResourceLocation, the friendly name Component and the search text. Both methods call it, so items and tags rank the same way. When the search text is empty it returns the exact-match rank for everything. That reproduces the current "empty prefix skips filtering" behaviour: every entry survives, and since they all share one rank the final order is the natural sort alone, just as now.

The ranking needs the friendly name, so the pipeline changes shape. The present registry filter checks the id first and only builds the friendly name when the id fails. Then the map stage builds it again for every kept entry, and the comments say so. Under the new scheme every entry needs its friendly name once, for ranking and for the suggestion. So each reference becomes one map call: extract the name, compute the rank, return null for NO_MATCH, otherwise wrap the factory's Suggestion with its rank. A nonNull filter follows, then toList. The two old comments about extraction order would become false, so they go. The empty-prefix comment is reworded to fit the new code.

Ordering by rank and then natural order needs care. The code only ever calls the no-argument sorted() on Suggestion. I don't want to rely on Suggestion being Comparable<Suggestion> at compile time, which Comparator.thenComparing or naturalOrder would demand. Instead, sortByRank groups the ranked pairs with Collectors.groupingBy into a TreeMap keyed by rank. TreeMap iterates ranks in ascending order. I then flatMap each group through the same plain sorted() that runs today. Inside each rank the ordering is exactly the current one, and the ranks appear from best to worst. This needs Collectors, TreeMap and Objects imports. The Stream import stays because removing it is not part of this work.

I hold the pair in a small private record, RankedSuggestion, inside the class. It is private and nested, so no subclass or caller sees it. The rank values are private static final ints named for their tier, which keeps matchRank readable and makes the tiers easy to reorder later.

A stable multi-key sort would be the obvious alternative, but it runs into the same Comparable question. Pushing the rank into Suggestion itself would mean changing the SuggestionFactory contract and every provider built on it. Keeping the rank local to this class avoids both. MultiVariableServerSuggestionProvider, which passes its own prefix and factory, and RegistryServerSuggestionProvider, which goes through the context overload, both get the new ordering with no change on their side. The signatures, the null handling of getServer and the "#namespace:path" output format of tags stay as they are.

Take the items prefix "stone" as an example. Under the present lines, minecraft:cobblestone, minecraft:stone and minecraft:stone_bricks all pass the id-contains test. They come back in natural order, with stone wedged between its neighbours. Under the new lines, minecraft:stone has path "stone", which equals the text, so it gets rank 0 and leads the list. minecraft:stone_bricks has a path that starts with "stone" and gets rank 1. minecraft:cobblestone only contains it and gets rank 3, so it follows both.

For tags, "#logs" still loses its '#' and is lowercased to "logs". minecraft:logs is rank 0 on its path. minecraft:logs_that_burn is rank 1. A tag like somemod:oak_logs, whose id merely contains "logs", is rank 3. Each still comes out as "#namespace:path" with the TAG friendly name.

Some edge cases. A friendly name that exactly equals the text, such as "oak log" against "Oak Log", is treated as an exact match. That's intended, since the player typed the displayed name in full. A friendly name that only starts with the text ranks below an id or path prefix. Ids are what end up in the quest field, so a prefix match on them is the stronger signal. An entry whose id and friendly name both match takes the better of the two ranks, because the checks run from best to worst and return early. Entries in the same rank keep their relative natural order. There is one cost: the registry method now builds the friendly name for entries that the id test alone would have accepted. But it no longer builds it a second time in the mapping stage, so each entry now costs at most one extraction.

A test should pin several things down. With an empty prefix the output equals the plain natural sort of all entries. The set of returned ids for any prefix is the same as under the old containsIgnoreCase filter. minecraft:stone precedes stone_bricks, which precedes cobblestone, for "stone". A path-exact tag precedes a path-prefix tag, which precedes a contains-only tag, for "#logs". Case differences such as "STONE" rank identically to "stone".

I also need to fix the file header, which currently just says the results are sorted. It should say they are ordered by match quality first and by the existing sort inside each tier. I'll add a sentence to the registry method's javadoc describing the ranking.

@@ -2,7 +2,8 @@
  * Base for suggestion providers that read registries through a player's server. Its helpers get a
  * registry lookup from that server and filter entries or tag ids by a case-insensitive substring
  * of either the id or a friendly name. Each match becomes a Suggestion through a factory, and the
- * results are sorted. Overloads taking a SuggestionContext use its value prefix and its own
+ * results are ordered by match quality (exact, then id or path prefix, then friendly name prefix,
+ * then substring matches), each tier in natural order. Overloads taking a SuggestionContext use its value prefix and its own
  * suggestion methods, while the others take an explicit prefix and factory for multi-variable
  * input. Every provider reports itself as asynchronous.
  */
@@ -16,7 +17,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -33,6 +37,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ServerSuggestionProvider implements SuggestionProvider {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ID_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_ID_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+
     @Override
     public boolean isAsync() {
         return true;
@@ -40,37 +51,26 @@
 
     /**
      * The extractor must accept this registry's element type, since each entry is cast to V
-     * unchecked before extraction.
+     * unchecked before extraction. Matches are ranked by how closely the id, its path or the
+     * friendly name fits the search text, best first.
      */
     protected <R, V> List<Suggestion> getRegistrySuggestions(Player player, ResourceKey<Registry<R>> registryKey, String targetSearchPrefix, FriendlyNameExtractor<V> friendlyNameExtractor, SuggestionFactory suggestionFactory) {
         Optional<HolderLookup.RegistryLookup<R>> lookup = getLookup(player, registryKey);
         if (lookup.isEmpty()) return List.of();
 
-        Stream<Holder.Reference<R>> stream = lookup.orElseThrow().listElements();
-
-        // An empty prefix skips filtering, so every entry is returned.
-        if (!targetSearchPrefix.isEmpty()) {
-            stream = stream.filter(ref -> {
-                final ResourceLocation id = ref.key().location();
-                // The id is tested first, so the friendly name is computed only when the id does
-                // not match; e.g. prefix "oak" keeps minecraft:oak_log by its id alone.
-                if (StringUtils.containsIgnoreCase(id.toString(), targetSearchPrefix)) return true;
-
-                final String friendlyName = friendlyNameExtractor.extract(id, (V) ref.value()).getString();
-                return StringUtils.containsIgnoreCase(friendlyName, targetSearchPrefix);
-            });
-        }
-
-        return stream
+        // An empty prefix gives every entry the same rank, so every entry is returned in natural order.
+        List<RankedSuggestion> ranked = lookup.orElseThrow().listElements()
                 .map(ref -> {
                     final ResourceLocation id = ref.key().location();
-                    // The friendly name is extracted again for each kept entry, because the filter
-                    // does not keep its result.
                     final Component friendlyName = friendlyNameExtractor.extract(id, (V) ref.value());
-                    return suggestionFactory.create(id.toString(), friendlyName);
+                    final int rank = matchRank(id, friendlyName, targetSearchPrefix);
+                    if (rank == NO_MATCH) return null;
+                    return new RankedSuggestion(rank, suggestionFactory.create(id.toString(), friendlyName));
                 })
-                .sorted()
+                .filter(Objects::nonNull)
                 .toList();
+
+        return sortByRank(ranked);
     }
 
 
@@ -89,28 +89,18 @@
         final String searchPrefix = targetSearchPrefix.toLowerCase(Locale.ROOT);
 
 
-        Stream<TagKey<R>> stream = lookup.orElseThrow().listTagIds();
-        if (!searchPrefix.isEmpty()) {
-            stream = stream.filter(tagKey -> {
-                final ResourceLocation id = tagKey.location();
-                if (StringUtils.containsIgnoreCase(id.toString(), searchPrefix)) {
-                    return true;
-                }
-
-                String friendlyName = FriendlyNameExtractors.TAG.extract(id, tagKey).getString();
-                return StringUtils.containsIgnoreCase(friendlyName, searchPrefix);
-            });
-        }
-
-        return stream
+        List<RankedSuggestion> ranked = lookup.orElseThrow().listTagIds()
                 .map(tagKey -> {
                     final ResourceLocation id = tagKey.location();
-                    return suggestionFactory.create(
-                            "#%s".formatted(id), FriendlyNameExtractors.TAG.extract(id, tagKey)
-                    );
+                    final Component friendlyName = FriendlyNameExtractors.TAG.extract(id, tagKey);
+                    final int rank = matchRank(id, friendlyName, searchPrefix);
+                    if (rank == NO_MATCH) return null;
+                    return new RankedSuggestion(rank, suggestionFactory.create("#%s".formatted(id), friendlyName));
                 })
-                .sorted()
+                .filter(Objects::nonNull)
                 .toList();
+
+        return sortByRank(ranked);
     }
     /**
      * Uses the whole value prefix, with the context's own createSuggestion as the factory.
@@ -137,4 +127,45 @@
     protected MinecraftServer getServer(Player player) {
         return player instanceof ServerPlayer serverPlayer ? serverPlayer.getServer() : null;
     }
+
+    /**
+     * Lower is better. An empty search text ranks everything as exact; NO_MATCH means the entry
+     * matches neither its id nor its friendly name.
+     */
+    private static int matchRank(ResourceLocation id, Component friendlyName, String searchPrefix) {
+        if (searchPrefix.isEmpty()) return RANK_EXACT;
+
+        final String fullId = id.toString();
+        final String path = id.getPath();
+        final String name = friendlyName.getString();
+
+        if (StringUtils.equalsIgnoreCase(fullId, searchPrefix)
+                || StringUtils.equalsIgnoreCase(path, searchPrefix)
+                || StringUtils.equalsIgnoreCase(name, searchPrefix)) return RANK_EXACT;
+        if (StringUtils.startsWithIgnoreCase(fullId, searchPrefix)
+                || StringUtils.startsWithIgnoreCase(path, searchPrefix)) return RANK_ID_START;
+        if (StringUtils.startsWithIgnoreCase(name, searchPrefix)) return RANK_NAME_START;
+        if (StringUtils.containsIgnoreCase(fullId, searchPrefix)) return RANK_ID_CONTAINS;
+        if (StringUtils.containsIgnoreCase(name, searchPrefix)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Orders by rank, best first, and sorts each rank's suggestions by their natural order.
+     */
+    private static List<Suggestion> sortByRank(List<RankedSuggestion> ranked) {
+        return ranked.stream()
+                .collect(Collectors.groupingBy(
+                        RankedSuggestion::rank,
+                        TreeMap::new,
+                        Collectors.mapping(RankedSuggestion::suggestion, Collectors.toList())
+                ))
+                .values()
+                .stream()
+                .flatMap(group -> group.stream().sorted())
+                .toList();
+    }
+
+    private record RankedSuggestion(int rank, Suggestion suggestion) {
+    }
 }
